The client applies whatever the server's notification and effect packets carry, even when the values make no sense.

- A slipping motion with a NaN or infinite component is set straight onto the player.
- An air value larger than the player's maximum is written as is.
- A tool type without an item translation shows its raw translation key in the toast.
- A challenge with a blank name produces a toast with an empty title.

These handlers should deal with such values gracefully: drop, cap, or fall back to something readable. The client should not end up with a broken player state or an unreadable toast.

The effect handlers here take the server's word completely. `handleSlippingPlayer` looks up the entity and, if it is a player, calls `setDeltaMovement(packet.motion())` with no look at the vector itself. `handleSiphonAirLock` calls `setAirSupply(packet.airSupply())` on the local player as is. The toast helpers behave the same way. `toolTypeName` builds a translation key from the tool type id's path and hands it to `Component.translatable`, and its own comment warns that "a matching item translation must exist". `toast` wraps whatever challenge name arrives in `Component.literal`. None of these paths can report an error, so a bad value simply turns into bad state or bad text on screen.

The worst case is the motion. If any component of the vector is NaN or infinite, the player's velocity becomes non-finite. On the next movement tick it probably feeds into the position, and the local player ends up somewhere that cannot be recovered from without reconnecting. A server bug, such as a division by a zero-length vector when computing the slip direction, is enough to produce this. The client should treat such a packet as unusable and ignore it, not apply it. I read `packet.motion()` as a `Vec3`, since it goes straight into `setDeltaMovement` and there is no conversion at the call site. That is probably its declared type, but it has to be confirmed against the packet record when compiling.

For the motion, I split the existing combined condition. First comes an early return when the level is null, which keeps the existing "nothing happens before a world is joined" behaviour. Next, the motion is read once and checked with a small private helper that asks `Double.isFinite` of `x`, `y` and `z`. Only then does the `instanceof Player` lookup run, and it sets the already-checked vector.

I considered checking the motion only after finding the player. I prefer checking it first because a non-finite motion is invalid no matter which entity it targets. Checking first also avoids a pointless entity lookup. Unknown ids and non-player entities are still ignored exactly as before, and the existing comment about that stays true.

For the air value, the problem is the upper side. The vanilla bubble bar assumes the value never exceeds `getMaxAirSupply()`. A larger number overstates the player's air until the server corrects it. I cap the value with `Math.min(packet.airSupply(), player.getMaxAirSupply())`.

I deliberately do not clamp the lower side. The vanilla drowning counter legitimately goes negative before damage is dealt, and a siphon that locks air could well send such a value. Rejecting negatives would change correct behaviour. The comment on that line is updated so it no longer reads as if the server's value is always applied verbatim.

As an example, suppose the server sends 900 for a player whose maximum is probably 300. Today the player's air becomes 900. With the cap it becomes 300. A value of 150 gives 150 in both versions, and -5 gives -5 in both versions.

The translation fallback is the most visible issue for users. Today a tool type whose path is "spear", with no `item.melded.spear` entry in the language files, renders as the literal text "item.melded.spear" inside the tier-unlocked and tool-type-unlocked toasts. With `Component.translatableWithFallback(key, path)`, the same missing entry renders as "spear" instead. That is rough but readable. When the translation does exist, nothing changes, because the fallback is only consulted when the key is missing.

I prefer this over checking the language manager by hand. `translatableWithFallback` is part of the component API already in use here, and it keeps the decision at render time. That means a resource pack reload that adds the key later is picked up without any special handling. The comment that insists the translation "must exist" becomes false, so I rewrite it to describe the fallback.

For the toast title, `Component.literal` of an empty or whitespace-only name gives a toast with a blank headline above the message. This could happen if a challenge node was created without a name. I keep literal titles for real names, since node names must not be looked up as translation keys. When the name is null or blank, the title becomes `Component.translatableWithFallback("melded.toast.unnamed_challenge", "Challenge")`. A language file can localise it, but nothing breaks if no entry exists yet.

I use a null check before `isBlank` because calling `isBlank` on a null name would throw. Throwing inside a payload handler is worse than the empty title it replaces. This affects all four toast handlers at once, since they all route through `toast`. For example, a completion packet named "" now shows "Challenge" over the translated completion text, while a packet named "Deep Diver" still shows "Deep Diver" unchanged.

The sync handlers and the spear feedback handler are left alone. The sync handlers delegate whole packets or their contents to the classes that own that data, so any validation belongs there rather than here. The spear handler already copes with a missing entity. The class-level header comment describes what each group of handlers does, so I extend it with a sentence listing these new rules, keeping it accurate. The only new import is `Vec3`, which the helper needs.

Tests for this should pin down four things, probably through a thin client-side harness or by exercising the helpers directly.

- Motion: a packet with `(NaN, 0, 0)` or `(0, +Infinity, 0)` must leave the player's delta movement untouched, while `(0.1, 0, -0.2)` is applied.
- Air: a value above the player's maximum must be capped to exactly that maximum, and a negative value must pass through.
- Tool type name: a missing item translation must resolve to the bare path.
- Toast title: a blank challenge name must produce the generic title, while a normal name stays literal and untranslated.

@@ -3,7 +3,10 @@
  * tabs, challenge progress, unlock progress or tool materials through the classes that own them.
  * Unlock and completion packets become system toasts titled with the node name. The effect packets
  * act on the client level or local player, and those handlers do nothing while that level or
- * player is null, as before joining a world.
+ * player is null, as before joining a world. Values that cannot be applied sensibly are not
+ * trusted: a slipping motion with a NaN or infinite component is dropped, an air value above the
+ * player's maximum is capped, a tool type without an item translation falls back to its id path,
+ * and a blank node name gets a generic toast title instead of an empty one.
  */
 package jf.crimson.melded.challenge.network;
 
@@ -26,6 +29,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -95,8 +99,10 @@
         Player player = Minecraft.getInstance().player;
         if (player != null) {
             // The server's air value is set directly on the local player, overriding the client's
-            // own count.
-            player.setAirSupply(packet.airSupply());
+            // own count. A value above the player's maximum is capped there, so the bubble bar
+            // never shows more air than the player can hold; values at or below the maximum,
+            // including the negative count used while drowning, are applied unchanged.
+            player.setAirSupply(Math.min(packet.airSupply(), player.getMaxAirSupply()));
         }
     }
 
@@ -110,23 +116,41 @@
 
     public static void handleSlippingPlayer(SlippingPlayerPacket packet, IPayloadContext context) {
         ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            return;
+        }
+        Vec3 motion = packet.motion();
+        // A motion with a NaN or infinite component would carry into the player's position on the
+        // next tick and leave it unusable, so such a packet is dropped whole.
+        if (!isFinite(motion)) {
+            return;
+        }
         // Only player entities take the motion; other entity kinds and unknown ids are ignored.
-        if (level != null && level.getEntity(packet.entityId()) instanceof Player player) {
-            player.setDeltaMovement(packet.motion());
+        if (level.getEntity(packet.entityId()) instanceof Player player) {
+            player.setDeltaMovement(motion);
         }
     }
 
+    private static boolean isFinite(Vec3 motion) {
+        return Double.isFinite(motion.x) && Double.isFinite(motion.y) && Double.isFinite(motion.z);
+    }
+
     private static Component toolTypeName(MeldedToolType toolType) {
-        // The key is built from the path of the tool type's id; a path "x" gives "item.melded.x",
-        // so a matching item translation must exist.
-        return Component.translatable("item.melded." + toolType.id().getPath());
+        // The key is built from the path of the tool type's id; a path "x" gives "item.melded.x".
+        // When no such translation is loaded, the bare path "x" is shown instead of the raw key.
+        String path = toolType.id().getPath();
+        return Component.translatableWithFallback("item.melded." + path, path);
     }
 
     private static void toast(String challengeName, Component message) {
         Minecraft minecraft = Minecraft.getInstance();
         // The title is a literal, so node names show exactly as typed and are not looked up as
-        // translation keys.
+        // translation keys. A name that is null or only whitespace would leave the toast with an
+        // empty title, so a generic translated title is used for it instead.
+        Component title = challengeName == null || challengeName.isBlank()
+                ? Component.translatableWithFallback("melded.toast.unnamed_challenge", "Challenge")
+                : Component.literal(challengeName);
         SystemToast.add(minecraft.getToasts(), SystemToast.SystemToastId.PERIODIC_NOTIFICATION,
-                Component.literal(challengeName), message);
+                title, message);
     }
 }
